The shared editor test level always opens a new map holding exactly one traffic lane from (0, 0) to (600, 0). Tests that need more than that (a second road, a bend, a road of another type, or roads at other places) have no way to ask for it and must either squeeze their case onto that one lane or set the map up themselves. Tests should be able to open a level with the straight roads they describe, and still get today's single lane when they describe none. They should also be able to read those roads back, for example to tap on them.

Today the constructor does everything in one run. It disposes and re-initialises the ScreenFactory, sets the UI scale to 1, builds a GameContext and a GameScreen, and loads MapSerializer.newMap(). Then it lays one road with four hard-coded locals: RoadType.TRAFFIC_LANE, that type's segment width, and the points (0, 0) and (600, 0). These go into CurveBuilder.createRoad with a straight curve from CurveBuilder.buildStraightCurve, followed by updateState(true). Only after that are the game mode set, the EditController entered, and the play state or sandbox waited for. The road layout is the one thing a test would want to vary, and it is the one thing it cannot reach.

The cost is that every test sees the same map. TrafficLightToolsTest, for instance, probably wants roads meeting from more than one side, and any tapping test has to know the road's coordinates by heart. Those coordinates live only as literals inside the constructor, so a test that taps on "the road" repeats 600 and 0 from memory.

I want the road layout to be a parameter of the level. Everything else in the constructor is setup the tests depend on and should stay exactly as it is. To describe a road I add a small nested value, Road, holding a RoadType and two map points. Its short constructor takes only the points and defaults to RoadType.TRAFFIC_LANE, the type the level uses today. Road also knows how to build itself on a GameContext, using the same three calls the constructor makes now: the segment width from type.createSegment().getWidth(), a straight curve with zeros for the four trailing arguments, and createRoad(...).updateState(true). That way the building code lives in one place and stays byte-for-byte the same call sequence as before.

The level then gets a second constructor, Level(GameMode mode, Road... roads), which holds the existing body. Inside it, the four locals and the single createRoad line become a loop that builds each road in the order given. The old Level(GameMode) becomes a one-liner delegating with new Road(new Vector2(0, 0), new Vector2(600, 0)). So every test that calls new Level(GameMode.SIMULATOR) keeps the same map. Overload resolution is not a problem: Java tries the fixed-arity Level(GameMode) before any varargs candidate, so existing calls bind to it as before.

I considered the alternative of letting tests add roads after construction, through a method on the level. The ordering argues against it. Today the road exists before context.setGameMode(mode) and before game.enter(null), and whatever the play state or the sandbox does on entry sees a map that already has its roads. Adding roads later would run them through a different state of the game than the one the level promises. Building them all in the constructor, at the exact spot the single road is built now, keeps that promise for every road.

I also considered passing raw points, for example consecutive pairs in one Vector2 varargs. That loses the road type and makes odd counts a silent mistake. A small value type is clearer, and it gives tests something to read back. For the common case of roads laid end to end, I add a static chain(Vector2... points). It returns a traffic lane from each point to the next. Chain((0, 0), (300, 0), (300, 300)) gives two roads: (0, 0) to (300, 0) and (300, 0) to (300, 300). I only promise that they share end points geometrically. Whether the map joins them into a junction is up to CurveBuilder and the map, and still has to be checked by whichever test relies on it.

The roads a level was opened with are kept in a new field, roads. It is an unmodifiable list over a clone of the array, so a test cannot reorder or replace them under the level. Road itself copies its points with cpy() on construction, so a caller who reuses and mutates a Vector2 after passing it in does not change the recorded road. For the same reason, build hands createRoad fresh copies rather than the recorded vectors. The original code also passed freshly made vectors, and the road code probably keeps references to what it is given. Sharing the stored ones could let the map's own changes leak back into what the test reads.

To make tapping convenient, Road gets middle(), the point halfway between its ends via lerp(to, 0.5f), and width(), the segment width of its type. For the default level, level.roads.get(0).middle() is (300, 0), which a test can pass straight to tapAt as x and y.

There are edge cases worth guarding, because a misdescribed map would otherwise show up much later as a confusing timeout in until. A road whose two ends coincide cannot make a straight curve. Road asserts that from.dst(to) is greater than 0, so Road((100, 100), (100, 100)) fails at once with "a road needs two distinct ends". A level with no roads at all is not what any test here means, since the play states are entered on a map with something on it. The varargs constructor therefore asserts at least one road, with its own message. Chain asserts at least two points for the same reason. Otherwise, given a single point, it would quietly return an empty array and trip the level's assertion with a less helpful message. These checks use assertTrue with a message, which comes from the same org.junit.Assert the file already imports statically.

Some things outside the constructor need to change with it. The class comment says the map has one straight road, which is no longer true in general, so it now describes straight roads with the single lane as the default. The constructor comment moves to the full constructor, and the one-liner gets a comment naming its default lane. The new list needs java.util.Arrays and java.util.Collections imported; List is already imported. Nothing the callers use changes. DT, context, host, game, sandbox, screen, step, until, sandboxMenu, tapAt, click and firstRow keep their signatures and behaviour, and the default map is the same road, built by the same calls, of the same type and width, between the same points.

A test of the helper itself should pin down a few things. First, new Level(mode).roads holds exactly one road from (0, 0) to (600, 0) of type TRAFFIC_LANE. Second, a level opened with chain over three points records two roads in order. Third, mutating a Vector2 after passing it to Road leaves the recorded road unchanged. Finally, a tap at a road's middle() through tapAt reaches the active tool the same way the hand-written coordinates do today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +29,9 @@
 import se.nornevan.software.trafficbuilder.ui.widget.ListPanel;
 
 /**
- * A new map with one straight road, run by the game's EditController as ScreenFactory builds it
- * (the in-game screen the start screen opens on "play"). Use on the libGDX thread only.
+ * A new map with straight roads (by default one traffic lane from (0, 0) to (600, 0)), run by the
+ * game's EditController as ScreenFactory builds it (the in-game screen the start screen opens on
+ * "play"). Use on the libGDX thread only.
  */
 final class Level {
 
@@ -38,9 +41,20 @@
     final GameScreen host;
     final EditController game;
     final SandboxLevelScreen sandbox;
+    /** The roads the map was opened with, in the order they were built. */
+    final List<Road> roads;
 
-    /** Opens the map in the mode: the level screen of a played mode, the sandbox for the simulator. */
+    /** Opens the map in the mode with one traffic lane from (0, 0) to (600, 0). */
     Level(GameMode mode) {
+        this(mode, new Road(new Vector2(0, 0), new Vector2(600, 0)));
+    }
+
+    /**
+     * Opens the map with the roads, built in order before the mode starts: the level screen of a
+     * played mode, the sandbox for the simulator.
+     */
+    Level(GameMode mode, Road... roads) {
+        assertTrue("a level needs at least one road", roads.length > 0);
         ScreenFactory.getInstance().dispose();
         // The UI scale TrafficBuilderGame.autoScaleUi gives a screen of ordinary density; the
         // map tools measure their pick distances in it.
@@ -56,11 +70,10 @@
         } catch (Throwable t) {
             throw new AssertionError(t);
         }
-        RoadType type = RoadType.TRAFFIC_LANE;
-        int width = type.createSegment().getWidth();
-        Vector2 from = new Vector2(0, 0);
-        Vector2 to = new Vector2(600, 0);
-        CurveBuilder.createRoad(type, context, CurveBuilder.buildStraightCurve(from, to, width, 0, 0, 0, 0), from, to, width).updateState(true);
+        for (Road road : roads) {
+            road.build(context);
+        }
+        this.roads = Collections.unmodifiableList(Arrays.asList(roads.clone()));
         context.setGameMode(mode);
 
         game = screen(EditController.class);
@@ -121,4 +134,52 @@
     static Actor[] firstRow(ListPanel panel) throws Exception {
         return GameDriver.field(GameDriver.<List<?>>field(panel, ListPanel.class, "entries").get(0), LabeledEntry.class, "items");
     }
+
+    /** Traffic lanes from each point to the next, end to end along the points. */
+    static Road[] chain(Vector2... points) {
+        assertTrue("a chain needs at least two points", points.length >= 2);
+        Road[] roads = new Road[points.length - 1];
+        for (int i = 0; i < roads.length; i++) {
+            roads[i] = new Road(points[i], points[i + 1]);
+        }
+        return roads;
+    }
+
+    /** A straight road of the map, from one map point to another. */
+    static final class Road {
+
+        final RoadType type;
+        final Vector2 from;
+        final Vector2 to;
+
+        /** A traffic lane from the point to the point. */
+        Road(Vector2 from, Vector2 to) {
+            this(RoadType.TRAFFIC_LANE, from, to);
+        }
+
+        Road(RoadType type, Vector2 from, Vector2 to) {
+            assertTrue("a road needs two distinct ends", from.dst(to) > 0);
+            this.type = type;
+            this.from = from.cpy();
+            this.to = to.cpy();
+        }
+
+        /** The road's width, as a segment of its type has it. */
+        int width() {
+            return type.createSegment().getWidth();
+        }
+
+        /** The map point halfway along the road. */
+        Vector2 middle() {
+            return from.cpy().lerp(to, 0.5f);
+        }
+
+        /** Builds the road on the context's map, with its own copies of the ends. */
+        void build(GameContext context) {
+            int width = width();
+            Vector2 start = from.cpy();
+            Vector2 end = to.cpy();
+            CurveBuilder.createRoad(type, context, CurveBuilder.buildStraightCurve(start, end, width, 0, 0, 0, 0), start, end, width).updateState(true);
+        }
+    }
 }
